The face analysis call always asks the server for the same fixed set of attributes: gender, face quality, emotion and skin status. Screens that need other attributes, such as age or beauty, cannot ask for them. Callers should be able to choose the attribute list, and existing calls should keep today's set.

Today getBeautyScore takes only a context, a face token and a callback, and starts a thread that runs requestBeautyScore. That method builds the URL-encoded body and always adds return_attributes with the literal "gender,facequality,emotion,skinstatus". The analyze endpoint can return more than that, but a caller has no way to change the list. The only alternative today is to copy the whole request method, and that is the gap I want to close.

I will add a second public getBeautyScore that takes a returnAttributes string, and pass that string into requestBeautyScore as a parameter. The existing three-argument getBeautyScore stays with the same signature and delegates with a private constant holding the current list. Its callers, such as the beauty analysis screen, the tests and the face-token call, keep sending exactly the same request. I considered taking a List of attribute names and joining them. But the field is already a comma-separated string, and the comment above it says so. A plain string keeps the API close to the wire format and avoids inventing a separate type.

Edge cases: a null or empty returnAttributes falls back to the default list, tested with TextUtils.isEmpty, which the file already uses. This means a careless caller still gets a working request rather than a server error for a missing field. Whitespace is not stripped. The comment above the field still says the list must have no spaces, so "age, beauty" is sent as given. The attribute string is resolved on the caller's thread before the worker starts, so the lambda captures an effectively final local. The comment on the params line has to be updated, because the value now comes from the caller.

Examples: getBeautyScore(ctx, "t", cb) still encodes return_attributes=gender%2Cfacequality%2Cemotion%2Cskinstatus. getBeautyScore(ctx, "t", "age,beauty", cb) now encodes return_attributes=age%2Cbeauty, which is impossible today. getBeautyScore(ctx, "t", "", cb) sends the default list. A test should check that the three-argument form and the empty-string form both produce the default body, and that a custom list reaches the server unchanged.

@@ -362,15 +362,26 @@
         }
     }
 
+    private static final String DEFAULT_ANALYZE_ATTRIBUTES = "gender,facequality,emotion,skinstatus";
+
     public static void getBeautyScore(Context context, String faceToken, FaceCallback callback) {
-        new Thread(() -> requestBeautyScore(faceToken, context, callback)).start();
+        getBeautyScore(context, faceToken, DEFAULT_ANALYZE_ATTRIBUTES, callback);
+    }
+
+    /**
+     * returnAttributes is the comma-separated list, with no spaces, of attributes to analyze.
+     * A null or empty value falls back to gender, facequality, emotion and skinstatus.
+     */
+    public static void getBeautyScore(Context context, String faceToken, String returnAttributes, FaceCallback callback) {
+        String attributes = TextUtils.isEmpty(returnAttributes) ? DEFAULT_ANALYZE_ATTRIBUTES : returnAttributes;
+        new Thread(() -> requestBeautyScore(faceToken, attributes, context, callback)).start();
     }
 
     /**
      * Sends a URL-encoded form body instead of a multipart one, so no temporary file is needed.
      * The connect timeout is 15 s and the read timeout 10 s.
      */
-    private static void requestBeautyScore(String faceToken, Context context, FaceCallback callback) {
+    private static void requestBeautyScore(String faceToken, String returnAttributes, Context context, FaceCallback callback) {
         try {
             Log.d(TAG, "getBeautyScore: " +faceToken);
             URL url = new URL(System.getProperty("facepp.url", BASE_URL) + "/facepp/v3/face/analyze");
@@ -387,9 +398,9 @@
             params.add(new Pair("api_key", context.getString(R.string.api_key)));
             params.add(new Pair("api_secret", context.getString(R.string.api_secret)));
             params.add(new Pair("face_tokens", faceToken));
-            // return_attributes is a comma-separated list, with no spaces, of the attributes the
-            // analysis returns.
-            params.add(new Pair("return_attributes", "gender,facequality,emotion,skinstatus"));
+            // return_attributes is the caller's comma-separated list, with no spaces, of the
+            // attributes the analysis returns.
+            params.add(new Pair("return_attributes", returnAttributes));
 
             // Getting the output stream already opens the connection, so the later connect() call
             // has no further effect.
